The bullet's collision body drifts away from where the bullet is drawn in RandomRecoilAim. When a step restarts the walk, only the drawn position jumps back to the base, and the body stays where it was. On the way to the target, the last move can carry the bullet past the target. The next update then pulls the position back but leaves the body ahead. Hits are therefore checked against the wrong place, and the error grows with every restart. The bullet should never pass its target, its body should always match its position, and arrival should be reported on the update that actually reaches the target.

The class moves a bullet from `basePosition` toward `target` and keeps two things in step: `bullet.position`, which drawing uses, and `bullet.body`, which is moved with `moveBy` and is probably what collisions test against. In the ordinary case both get the same `step` vector. The trouble lies in the other paths, where only one of them changes.

The first is `step()`. It does `bullet.position.set(basePosition)` and never touches the body. After a full walk the body sits near the target while the position is back at the base. The next walk then moves both by the same increments, so the body keeps the whole offset from the previous walk. The offset adds up over repeated steps. The fix here is to move the body by the same vector that takes the position back, which is basePosition minus the current position. I compute it into a preallocated field, `correction`, before overwriting the position, so no allocation is added on this path.

The second is the end of the walk. The present test `toBullet.length() < originalDistance` only asks whether the bullet has not yet reached the target distance. If it hasn't, a full increment is added whatever is left to go, so the last move can overshoot. On the following update the else branch snaps `position` to `target` but does not move the body, so the body keeps the overshoot. The comment there says snapping gives exactly the target rather than a point past it. That holds for the position only, and only one frame late, since the bullet is drawn past the target for that frame.

Take base (0,0), target (1,0), damping 0.3 and timeStep 20, which gives an advance of 0.006 per update. After 166 updates the bullet is at about 0.996. Under the present lines the 167th update moves both position and body to about 1.002 and returns false. The 168th snaps the position to 1.0 and returns true, leaving the body about 0.002 ahead. Under the new lines the 167th update sees that 0.996 plus 0.006 reaches the target distance. It moves the body by the remaining 0.004, sets the position to exactly (1,0) and returns true. Nothing passes the target, the body ends where the position ends, and arrival is reported one update earlier.

I can see two ways to fix the overshoot. One is to keep the current structure and, in the snap branch, move the body back by target minus position. That repairs the body, but the bullet is still drawn past the target for a frame. The other is to compare the distance travelled plus this update's advance against the original distance before moving. When the advance would reach or pass the target, I move straight onto it and carry the body by exactly the remaining vector. I prefer the second. It removes the overshoot at its source, and it also covers a bullet that already sits at or beyond the target distance, because the same branch handles that case with a correction that may point backwards.

The advance itself does not change. It is `timeStep * damping / 1000`. I now compute it once as a length and scale `toTarget` by `advance / originalDistance`, which is the same scale factor as before in a different order. The worked comment about damping 0.5 and timeStep 20 moving 0.01 per update still holds for every update that is not the arriving one, so I keep it. I replace the snap comment with one that says the body is carried by the same amount.

A side effect is worth noting. The old code divided by `toTarget.length()` whenever the bullet was short of the target distance. If base and target coincide, that length is zero, so the test `toBullet.length() < originalDistance` can never pass and the division is never reached. In the new form the scaling branch runs only when travelled plus advance is below the original distance. With a zero distance and a non-negative advance that is impossible, so the bullet snaps instead. With damping 0 the advance is zero and the bullet stays put, as it does today.

Callers build this with damping 0.3 or 0.4 from the level classes, or a level-specific speed, and the behaviour test builds one with 0.5. None of them depends on the extra overshoot frame. The signatures, `getEastOffset`/`getWestOffset`/`getSouthOffset` and `draw` stay as they are. Timeout handling is untouched: when `isTimedOut` is true the method still returns true without moving anything. When the position already equals the target, it still returns false without moving.

The header comment describes `step` and `update`, so it has to say that the body follows the position in both. It should also say that the arriving update lands on the target rather than the one after. The class comment is the only description callers get of this contract.

A test should place a body alongside the bullet and run `step` followed by `update` until it returns true. It should check that the position is never farther from the base than the target is, and that the final position equals the target. It should check that the total body movement equals target minus base within a float tolerance, and that a second `step` brings the body back with the position. With the 0.006 advance above, it can also pin that the arriving update is the 167th.

@@ -1,10 +1,10 @@
 /*
  * Walks a bullet actor in a straight line from a base position toward a target while drawing a
  * randomly chosen walking sprite, shifted by a direction-dependent recoil offset. step puts the
- * bullet back at basePosition and starts the sprite, so each step restarts the walk from the same
- * place. update then advances the bullet by timeStep*damping/1000 per call. Once the bullet
- * reaches the target distance, update snaps it to target and returns true. A timeout also returns
- * true.
+ * bullet and its body back at basePosition and starts the sprite, so each step restarts the walk
+ * from the same place. update then advances the bullet and its body by timeStep*damping/1000 per
+ * call, never past the target. The update whose advance would reach or pass the target puts the
+ * bullet and its body exactly on target and returns true. A timeout also returns true.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -34,6 +34,10 @@
     private Vector2 newPos = new Vector2();
     private Vector2 recoilPosition = new Vector2();
     private Vector2 recoilOffset = new Vector2();
+    /**
+     * Vector by which the body is moved when the position is reset without a regular step.
+     */
+    private Vector2 correction = new Vector2();
 
 
     public RandomRecoilAim(Context context, Renderer renderer, Direction direction, float scale, float damping, Vector2 basePosition, Vector2 target) {
@@ -51,7 +55,10 @@
 
     @Override
     public void step(Actor bullet, long timeStep) {
+        // Carry the body back by the same vector as the position so the two stay together.
+        correction.set(basePosition).subtract(bullet.position);
         bullet.position.set(basePosition);
+        bullet.body.moveBy(correction);
         walkSprite.start();
         super.step(bullet, timeStep);
     }
@@ -101,17 +108,21 @@
                 toTarget.set(target).subtract(basePosition);
                 float originalDistance = toTarget.length();
                 toBullet.set(position).subtract(basePosition);
-                if (toBullet.length() < originalDistance) {
-                    step.set(toTarget).scale((float) timeStep * damping / toTarget.length() / 1000.0f);
+                float travelled = toBullet.length();
+                float advance = (float) timeStep * damping / 1000.0f;
+                if (travelled + advance < originalDistance) {
+                    step.set(toTarget).scale(advance / originalDistance);
                     newPos.set(position).add(step);
                     // For example, base (0,0), target (1,0), damping 0.5 and timeStep 20 move the
                     // bullet 0.01 along x per update.
                     bullet.position.set(newPos);
                     bullet.body.moveBy(step);
                 } else {
-                    // Snapping makes the final position exactly the target rather than slightly
-                    // past it.
+                    // This advance would reach or pass the target, so land exactly on it and
+                    // carry the body by the same remaining vector.
+                    step.set(target).subtract(position);
                     position.set(target);
+                    bullet.body.moveBy(step);
                     return true;
                 }
             }
